The now-playing view model exposes the play queue and the current track as two unrelated streams, so a screen that wants to show "track 2 of 3" has to match them up itself and also work out whether the product is playing from the queue at all. Please let the UI observe the current track's place in the queue, counted from 1, together with the queue's length. There should be no place when another input is playing or when the place cannot be told for certain. Existing properties must keep behaving as they do.

Today the view model gives the UI playQueue, a LiveData of a list of TrackId, and currentTrack, a LiveData of a nullable TrackId. Each comes straight from its own use-case flow, and nothing relates the two. A screen that wants to show a place in the queue therefore has to observe both, remember the latest value of each, and search the list whenever either changes. That is derived state, and deriving it for one product is this class's job.

Those two values are also not enough on their own. A queue may well still hold tracks while the product plays from some other input, and a place in the queue would then be misleading. The audio input therefore has to take part in the decision. I combine three flows: currentAudioInput, observeCurrentPlayQueue and obverveCurrentTrack, all keyed by the same productId. If the input is not an AudioInput.Playqueue, the result is null. I read the input flow directly rather than going through the audio-source property, because the header comment says that stream is reduced to changes of source, and here I only need to know the kind of input.

Combining the flows before asLiveData suits this class better than merging LiveData objects with a mediator. The other properties already end in asLiveData, and combine keeps the latest value of each flow without mutable fields. The price is that the use-case flows may be collected a second time while the new property is observed. I expect that to be cheap for flows that only observe state, but it should be checked against the use cases. Sharing them would alter how the existing properties are fed, so I leave those as they are.

The result is a small data class with number and size. Number counts from 1, since it is meant for display, and value equality lets distinctUntilChanged drop repeats. Take a queue of tracks a, b and c with b current and the play queue as input. At present the UI receives the list and b separately; with the new property it also receives number 2 and size 3. If c is then removed from the queue, the value becomes number 2 and size 2.

The awkward case is a track that is queued twice. With a queue of a, b, a and a current, indexOf gives 0 and lastIndexOf gives 2, and a TrackId alone does not say which of the two is playing. Reporting the first would show 1 of 3 even while the third entry plays, so I return null whenever the two indices differ. A null current track, an empty queue and a track missing from the queue give null as well. The search relies on equals between the current track and the queue entries; both come from the play-queue use cases, so they are probably comparable by value, but that still has to be confirmed.

Two timing effects follow from combine. Nothing is emitted until all three flows have produced a value, so an observer sees no position at first, which a screen should treat like null. When the queue and the track change one after the other, a null or an outdated position can also appear briefly before the second change arrives, and it corrects itself.

UIManager obtains the view model through the Factory with only a product id, and that stays valid because the constructor and the Factory keep their signatures. The header comment speaks of a single use-case flow per property, so it needs rewording. Tests should pin down the plain case of 2 of 3, the first and last tracks, a duplicated track, a missing or null track, and a switch from the play queue to another input and back.

@@ -1,8 +1,9 @@
 /*
  * Turns the now-playing and play-queue flows of one product into LiveData for the UI. Each
- * property is built once at construction from an injected use-case flow keyed by the product id
+ * property is built once at construction from injected use-case flows keyed by the product id
  * passed in. The Factory lets a ViewModelProvider supply that id. The audio-source stream is
- * reduced so that a change of source, not of track, is what gets emitted.
+ * reduced so that a change of source, not of track, is what gets emitted. The queue position is
+ * derived from the audio input, the play queue and the current track together.
  */
 package com.ralbenor.nstream.viewmodel
 
@@ -19,6 +20,7 @@
 import com.prirador.domain.usecases.NowPlayingUseCases
 import com.prirador.domain.usecases.PlayQueueUseCases
 import com.ralbenor.model.types.implementations.media.TrackIdImpl
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -46,8 +48,35 @@
     val isUpdated: LiveData<Boolean?> = useCases.updated(productId).asLiveData()
     val playQueue: LiveData<List<TrackId>> = playQueueUseCases.observeCurrentPlayQueue(productId).asLiveData()
     val currentTrack: LiveData<TrackId?> = playQueueUseCases.obverveCurrentTrack(productId).asLiveData()
+
+    // Null while another input plays, or when the current track has no single place in the queue
+    val queuePosition: LiveData<QueuePosition?> =
+        combine(
+            useCases.currentAudioInput(productId),
+            playQueueUseCases.observeCurrentPlayQueue(productId),
+            playQueueUseCases.obverveCurrentTrack(productId)
+        ) { input, queue, track ->
+            if (input is AudioInput.Playqueue) QueuePosition.of(track, queue) else null
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
     val favouriteState: LiveData<FavouriteState?> = useCases.favouriteState(productId).asLiveData()
     val accessProtected: LiveData<AccessProtected> = accessUseCases.getAccessProtected(productId).asLiveData()
+
+    // Place of the current track in the play queue; number counts from 1 up to size.
+    data class QueuePosition(val number: Int, val size: Int) {
+        companion object {
+            // A track queued more than once gives null, since its id alone does not tell which of
+            // the entries is playing.
+            internal fun of(track: TrackId?, queue: List<TrackId>): QueuePosition? {
+                if (track == null) return null
+                val index = queue.indexOf(track)
+                if (index < 0 || index != queue.lastIndexOf(track)) return null
+                return QueuePosition(index + 1, queue.size)
+            }
+        }
+    }
 
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
         // modelClass is not checked; the result is always a NowPlayingViewModel for the stored
